The notice shown after a ticket is submitted closes after a fixed two seconds. People who have told Android they need more time to read messages get no more than anyone else and can miss whether the ticket was saved or sent. Respect that system setting where Android offers it, with invocation starting only once the longer notice ends. Everyone else keeps the two seconds.

Today showTicketSavedDialog shows the notice and immediately posts onTicketDialogTimeout with a literal delay of 2000. Nothing about the user or device enters into that number. A title and a message are a lot to take in within two seconds for someone who reads slowly or uses a screen reader, and the notice is what tells them what became of their ticket. Android has had a system preference for this since version 10, and the platform offers it through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and returns a longer one if the user asked for it.

I prefer asking the platform over making the delay a setting of this class. A configurable number would have to be chosen by whoever integrates the SDK, who cannot know the needs of each person holding the phone. Raising the fixed value for everyone is no better, because the same callback also starts invocation, so every user would wait longer before they could report again. The two seconds therefore remain as the base value, under a name, and only the user's own preference stretches it.

The call also wants to know what kind of content is on screen. I pass the text flag, since the notice is something to read. The controls flag is meant for interfaces the user has to operate; the notice probably has no action button, which is worth confirming, and if it ever gains one that flag should be added. The method only exists from API 29, so older versions need a version check and keep the base value. The service lookup is nullable, and a missing service falls back to the same two seconds instead of failing.

With the preference set to ten seconds on Android 10 or later, the present code posts 2000 and the notice goes after two seconds; afterwards it posts 10000. With the preference left at its default, the platform hands back the 2000 it was given, so nothing changes. On Android 9 the result is 2000 in both cases. Because closing the notice and starting invocation share one callback, the ten-second user also waits ten seconds for invocation. I think that is right: starting it under a notice still being read would split two things that are meant to happen together.

SilentReportSender also calls showTicketSavedDialog with an activity. The signature stays as it is, so that path gets the longer reading time too. The header comment promises invocation two seconds later, which stops being true for everyone, so it has to mention the setting. A test should pin the posted delay for three cases: an API level below 29, a default preference, and a longer preference, advancing the main looper to just before and just after the expected moment.

@@ -4,7 +4,8 @@
  * and then decides whether invocation runs fully, runs restricted, or stays stopped.
  * onActivityPaused stops invocation and clears the activity. After a ticket is submitted, a saved
  * or sent notice is shown instead of starting invocation, and a main-looper Handler starts
- * invocation two seconds later unless a pause drops that callback first. A one-time intro dialog
+ * invocation two seconds later, or later still if the user's accessibility settings ask for more
+ * reading time, unless a pause drops that callback first. A one-time intro dialog
  * lists the enabled invocation methods and is guarded by a stored preference flag.
  */
 package com.syvinor.shake.internal
@@ -16,9 +17,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import com.syvinor.shake.R
 import com.syvinor.shake.Shake
 import java.lang.ref.WeakReference
+
+/** How long the ticket notice stays up when the user has not asked for more reading time. */
+private const val TICKET_NOTICE_MILLIS = 2000
 
 internal class ShakeDialogCoordinator(
     private val featureFlags: FeatureFlagProvider,
@@ -187,8 +192,29 @@
         ticketDialog = alertDialog.create(context)
         ticketDialog?.show()
 
-        // dialog will timeout in 2sec
-        ticketDialogTimeout.postDelayed({ onTicketDialogTimeout() }, 2000)
+        // dialog will timeout in 2sec, or later if the user needs more time to read
+        ticketDialogTimeout.postDelayed(
+            { onTicketDialogTimeout() },
+            ticketNoticeDuration(context)
+        )
+    }
+
+    /**
+     * Returns the ticket notice duration in milliseconds. From Android 10 on, the system may
+     * extend it to match the reading time chosen in the accessibility settings.
+     */
+    private fun ticketNoticeDuration(context: Context): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TICKET_NOTICE_MILLIS.toLong()
+        }
+
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val duration = accessibilityManager?.getRecommendedTimeoutMillis(
+            TICKET_NOTICE_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: TICKET_NOTICE_MILLIS
+        return duration.toLong()
     }
 
     private fun showIntroDialog(context: Context) {
